Single config values can only be fetched as raw strings through the string listener, while whole-config updates already arrive as parsed JSON objects. Any caller that stores a JSON object under a key or id has to parse the reply itself. It also has to handle empty or malformed replies on its own, and each caller is likely to do this differently. I want a way to fetch one value by key or by id and receive it already parsed, through the same JSON callback type used for whole-config updates. A missing, empty or non-object reply should arrive as a clear "no value".

The interface has two delivery shapes. Whole-config updates go to a ConfigJsonCallback, whose onResponse takes a JSONObject. Single values fetched with fetchConfigByKey or fetchConfigById go to a ConfigResponseListener, whose onResponse takes a String. The default aliases only rename these four abstract calls. None of them crosses between the two shapes, so a caller holding a ConfigJsonCallback cannot fetch one keyed value with it. It has to write a string listener, call new JSONObject on the reply, catch the parse failure and decide what an empty reply means. Nothing in the interface says what that decision should be.

That is a real gap for this file's own job. The program already passes ConfigJsonCallback instances around as the unit of config delivery: the drama code takes one in fetchFreeVideoControl, and ConfigManager registers one as a lambda. Such code probably ends up either registering for the whole config when it wants one entry, or repeating the parsing. I want two default methods, fetchConfigJsonByKey and fetchConfigJsonById. Each takes a ConfigJsonCallback, forwards to the matching abstract fetch, and parses the raw string before handing it on.

I keep these as default methods built only on fetchConfigByKey and fetchConfigById. That way no implementation has to change, and ConfigManager keeps compiling as it is. The alternative the code suggests is another pair of abstract methods, but every implementation would then have to parse the reply itself, and that repetition is exactly what I want to remove. The parsing belongs in one place. The natural home is a static factory on ConfigResponseListener, forJson, that turns a ConfigJsonCallback into a listener. It sits next to the interface it produces and stays reachable for callers who want to pass an adapted listener to one of the existing aliases, such as requestAbTest. A static interface method is Java 8. Callers already pass lambdas to registerConfigListener, so the language level is at least 8 and the factory can return a lambda.

The edge cases decide the contract. A reply that is null or blank gets no parse at all. Android's JSONObject(String) would throw a JSONException on an empty string and likely a NullPointerException on null, and catching the latter is not something I want to rely on. So I check for null and blank with trim().isEmpty() first and deliver null. A reply that is text but not a JSON object, for example an array or a bare number, makes the JSONObject constructor throw JSONException. I catch exactly that and deliver null. I choose null over an empty JSONObject because an empty object is indistinguishable from a key that really maps to "{}", and callers testing a switch need to know whether there was a value at all.

The callback itself runs outside the try block. If a caller's onResponse throws a JSONException of its own, for example from getString on a missing field, it propagates as before and does not come back as a second call with null. This needs the org.json JSONException import. Catching it works whether that exception is checked, as on Android, or unchecked in other org.json builds.

A null callback needs one decision. ConfigManager calls fetchConfigById(0, null), so implementations already see a null listener as a meaningful "fire and forget". If forJson wrapped a null callback in a non-null lambda, a fire-and-forget fetch through the new methods would look to the implementation like a real listener, and would then throw when invoked. So forJson returns null for a null callback, and the implementation sees exactly what it sees today.

Some comments become false and need mending. The header says the default methods are aliases that pass their arguments unchanged and that an implementation decides all behavior. The new pair wraps its argument, so the header must say that the two JSON fetches adapt the callback, while fetching itself is still decided in the abstract calls. The ConfigResponseListener comment contrasts it with ConfigJsonCallback's parsed object; I extend it to point at forJson as the bridge. ConfigJsonCallback has had no documentation, yet it can now receive null, which registered whole-config listeners presumably never did. I document on its onResponse that only the single-value fetches may deliver null.

Two examples. Take the reply {"enable":true} for some key. Today a ConfigJsonCallback cannot be used for a key at all, and a string listener gets the text {"enable":true} to parse by hand. With the new lines, fetchConfigJsonByKey hands the callback a JSONObject whose enable is true. Now take a reply of [1,2] or an empty string. Today the string listener receives that text, and a naive new JSONObject in the caller throws. With the new lines the callback receives null, with no exception.

Nothing existing changes behavior. Every alias keeps its body. The four abstract methods keep their signatures. ConfigManager's overrides, its null-listener calls and its registerConfigListener lambda compile and run as before. SdkManager still returns the same interface type. Adding static and default members to an interface is source- and binary-compatible for implementors. Because ConfigResponseListener still has a single abstract method, existing lambdas for it remain valid.

A test should pin the adapter directly through forJson, with no plugin needed. A well-formed object string must reach the callback as an equal JSONObject. Null, "", "   ", "[1,2]" and "42" must each reach it as null. forJson(null) must return null. A second test can use a stub plugin that records what fetchConfigByKey and fetchConfigById receive. It should check that the key and id pass through unchanged, and that a null callback arrives at the abstract method as a null listener.

@@ -1,13 +1,17 @@
 /*
  * Contract for a config plugin. Whole-config JSON arrives through a ConfigJsonCallback given to
  * register or unregister, while single values are fetched by numeric id or string key into a
- * ConfigResponseListener as a raw string. The many default methods are aliases: each passes its
+ * ConfigResponseListener as a raw string, or through fetchConfigJsonByKey and fetchConfigJsonById
+ * into a ConfigJsonCallback already parsed. Most default methods are aliases: each passes its
  * arguments unchanged to registerConfigListener, unregisterConfigListener, fetchConfigById or
- * fetchConfigByKey, and refreshConfig has no alias. An implementation therefore decides all
- * behavior in those abstract calls.
+ * fetchConfigByKey, and refreshConfig has no alias. The two JSON fetches instead wrap their
+ * callback with ConfigResponseListener.forJson before calling fetchConfigByKey or fetchConfigById.
+ * An implementation therefore decides all fetching and registration behavior in those abstract
+ * calls.
  */
 package app.config4;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface ConfigPlugin extends Plugin {
@@ -34,11 +38,32 @@
     void fetchConfigByKey(String key, ConfigResponseListener listener);
 
     /**
+     * Fetches a single value by key like fetchConfigByKey, but hands it to a ConfigJsonCallback
+     * already parsed. The callback receives null when the value is missing, blank or not a JSON
+     * object.
+     * @param key 配置标识
+     * @param callback 监听回调
+     */
+    default void fetchConfigJsonByKey(String key, ConfigJsonCallback callback) {
+        fetchConfigByKey(key, ConfigResponseListener.forJson(callback));
+    }
+
+    /**
      * 通过ID获取配置
      * @param id 配置ID
      * @param listener 监听回调
      */
     void fetchConfigById(int id, ConfigResponseListener listener);
+
+    /**
+     * Id counterpart of fetchConfigJsonByKey: goes to fetchConfigById and parses the reply the
+     * same way, delivering null for a missing, blank or non-object value.
+     * @param id 配置ID
+     * @param callback 监听回调
+     */
+    default void fetchConfigJsonById(int id, ConfigJsonCallback callback) {
+        fetchConfigById(id, ConfigResponseListener.forJson(callback));
+    }
 
     /**
      * 刷新所有配置
@@ -77,6 +102,11 @@
     default void listenConfig(String key, ConfigResponseListener listener) { fetchConfigByKey(key, listener); }
 
     interface ConfigJsonCallback {
+        /**
+         * Registered listeners receive the whole config. Callbacks given to fetchConfigJsonByKey
+         * or fetchConfigJsonById receive one value and get null when it is missing or not a JSON
+         * object.
+         */
         void onResponse(JSONObject response);
     }
 
@@ -84,7 +114,33 @@
     public interface ConfigResponseListener {
         /**
          * Receives the reply as a string, unlike ConfigJsonCallback's parsed JSONObject.
+         * forJson bridges the two.
          */
         void onResponse(String jsonResponse);
+
+        /**
+         * Wraps a ConfigJsonCallback so it can receive a raw string reply. A null, blank or
+         * unparsable reply, or one that is not a JSON object, is delivered as null. A null
+         * callback gives a null listener, so implementations see the same as when no listener
+         * is passed.
+         */
+        static ConfigResponseListener forJson(ConfigJsonCallback callback) {
+            if (callback == null) {
+                return null;
+            }
+            return jsonResponse -> {
+                if (jsonResponse == null || jsonResponse.trim().isEmpty()) {
+                    callback.onResponse(null);
+                    return;
+                }
+                JSONObject parsed;
+                try {
+                    parsed = new JSONObject(jsonResponse);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+                callback.onResponse(parsed);
+            };
+        }
     }
 }
